The color picker pointer handler takes its color callback as a plain object and trusts the caller to pair it with the right gesture kind. If the pair is wrong, nothing complains when the handler is built. The failure is a ClassCastException deep inside pointer handling, on the first gesture while the handler is enabled. If the handler is never enabled, it never fails at all. Construction should reject a mismatched kind and callback at once, with a message that names the kind, the expected type and the type received. Correct pairs, null callbacks and other kinds must behave as they do now.

The handler holds `$onColorSelected` as `Object` because each gesture kind wants something different. Kind 0 casts it to `ae.a_2` when building the `m1.f_2` callback. Kind 1 casts it to `EdgeSpec` when building the `app.ui2.ComposeLambdaHolder`. Every other kind passes it through uncast. Both casts sit inside `invoke`, behind `if (this.$enabled)`. So the general five-argument constructor accepts any object for any kind, and a bad pairing only shows up later as a ClassCastException from inside a coroutine. By then the stack points at pointer dispatch, not at the code that built the handler.

That is the real weakness here. The mistake is made at construction time, but it is reported at gesture time, and only on the enabled path. A handler built with `enabled` false and a wrong callback never reports anything. It then fails on the first gesture after some later recomposition builds it enabled. The javadoc on the general constructor admits this openly: it says the caller "must pair kind with an object of the type that kind's branch expects". The field doc describes the ClassCastException as if it were the intended contract.

I want the pairing checked where it is made. The general constructor will route the callback through a private static check keyed by kind. For kind 0 the callback must be an `ae.a_2`. For kind 1 it must be an `EdgeSpec`. For any other kind it may be anything, which matches the uncast default branch. On a mismatch the check throws IllegalArgumentException with a message built from the kind, the expected type name and the runtime class name.

I considered replacing the `Object` field with typed per-kind constructors or separate fields. That would ripple into the branch code in `invoke` and change a public field's type, and other code may read that field. Keeping the field and its type intact, and only validating on entry, keeps every name and signature stable. I also keep the casts in `invoke`. They are now guaranteed to succeed, and removing them would need typed fields anyway.

Null needs care. A cast of null to `ae.a_2` or `EdgeSpec` succeeds today, so null must keep passing. The check returns null immediately, before any `instanceof` test. Otherwise a caller that passes null today would start failing. The four-argument constructor always builds kind 0 from a parameter already typed `ae.a_2`, so it needs no check and stays as it is. Its known caller casts its action callback to `ae.a_2` and gets exactly what it got before.

Two examples. Take kind 1 with an `ae.a_2` instance and `enabled` true. Today it constructs fine, then the first `invoke` throws ClassCastException at the `(EdgeSpec)` cast. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects EdgeSpec but got " followed by the class name. The same pairing with `enabled` false currently never throws, because `invoke` just returns `md.m_2.a`. It now throws at construction too. That is the visible behavior change, and it is intended. Kind 2 with any object, and any kind with null, behaves exactly as before.

The documentation has to follow. The class header gains a sentence saying mismatched pairs are rejected at construction. The field doc on `$onColorSelected` no longer describes a ClassCastException from kind 1. It now says the general constructor rejects a wrong type for kinds 0 and 1 with IllegalArgumentException, while null and other kinds pass. The general constructor's javadoc changes from "the caller must" to saying the pairing is checked and what is thrown.

Tests should pin down several cases. Kind 0 with an `ae.a_2` and kind 1 with an `EdgeSpec` construct. Kind 0 with an `EdgeSpec`, and kind 1 with an `ae.a_2`, throw IllegalArgumentException at construction even when `enabled` is false, and the message contains the kind and the expected type name. Null construct for kinds 0 and 1. An arbitrary object constructs for kind 2. The existing four-argument constructor keeps producing kind 0.

@@ -3,7 +3,9 @@
  * same selection and hex-input delegates. When $enabled is false it returns at once without
  * calling anything. Otherwise kind 0 hands four callback objects to c1.j1_2.f, and every other
  * kind hands four to c1.j1_2.e, each built around the selection delegate. A result equal to
- * COROUTINE_SUSPENDED is returned as is so the suspension reaches the caller.
+ * COROUTINE_SUSPENDED is returned as is so the suspension reaches the caller. A kind paired with
+ * a color callback of the wrong type is rejected when the handler is built, not on the first
+ * pointer event.
  */
 package app.ui5;
 
@@ -15,8 +17,9 @@
     public final l2.z0_2 $onSelectionConfirmed$delegate;
     /**
      * Typed Object because the expected type depends on kind: kind 0 casts it to ae.a_2, kind 1
-     * casts it to EdgeSpec and throws ClassCastException for anything else, and other kinds pass
-     * it on uncast.
+     * casts it to EdgeSpec, and other kinds pass it on uncast. The general constructor rejects a
+     * value of the wrong type for kinds 0 and 1 with IllegalArgumentException; null and other
+     * kinds are accepted as they are.
      */
     public final Object $onColorSelected;
     public final l2.z0_2 $hexInput$delegate;
@@ -58,14 +61,45 @@
     }
 
     /**
-     * General constructor; the caller must pair kind with an object of the type that kind's branch
-     * expects.
+     * General constructor; kind is checked against the type of $onColorSelected that its branch
+     * expects, and a mismatch throws IllegalArgumentException here instead of a ClassCastException
+     * later in invoke.
      */
     public ColorPickerPointerHandler(boolean enabled, l2.z0_2 $onSelectionConfirmed, l2.z0_2 $hexInput, Object $onColorSelected, int i) {
         this.kind = i;
         this.$enabled = enabled;
         this.$onSelectionConfirmed$delegate = $onSelectionConfirmed;
         this.$hexInput$delegate = $hexInput;
-        this.$onColorSelected = $onColorSelected;
+        this.$onColorSelected = requireCallbackForKind(i, $onColorSelected);
+    }
+
+    /**
+     * Checks that callback has the type the branch for kind casts it to, so a mismatched pair
+     * fails when the handler is built instead of on the first pointer event. Null passes, since
+     * the casts in invoke accept it; kinds other than 0 and 1 take any object.
+     */
+    private static Object requireCallbackForKind(int kind, Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                if (!(callback instanceof ae.a_2)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "ae.a_2", callback));
+                }
+                break;
+            case 1:
+                if (!(callback instanceof EdgeSpec)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "EdgeSpec", callback));
+                }
+                break;
+            default:
+                break;
+        }
+        return callback;
+    }
+
+    private static String mismatchMessage(int kind, String expected, Object callback) {
+        return "kind " + kind + " expects " + expected + " but got " + callback.getClass().getName();
     }
 }
